The OAuth 1 tests verify the signature but never look at what makes a signed request fresh. They do not check that the timestamp is in seconds and close to now, or that every request carries a new nonce. A handler that reused a nonce or sent milliseconds would still pass. The RSA path is checked only on a single GET. A request without parameters, whose URL has no query, is never signed in a test. I want these cases covered, because a server rejects a replayed or badly timed request even when the signature matches.

The HMAC test parses the Authorization header with oauthParams and checks three things. It checks oauth_consumer_key and oauth_token, it checks that oauth_signature_method is HMAC-SHA1, and it checks that the signature matches an HMAC over the rebuilt base string under cs&ts. It runs this over a GET and a POST. The RSA test sends one GET. It checks only the signature method and the RSA signature, and not the consumer key or token. Neither test reads oauth_timestamp or oauth_nonce. Both values are part of the base string, because baseString puts every oauth parameter except the signature into the TreeMap. So the signature check proves that they were signed. It does not prove that they are sensible.

This is a real gap. OAuth 1 servers use the pair to refuse replays. They reject a timestamp too far from their clock and a nonce they have already seen with that timestamp. Suppose the handler built one nonce in initialize and reused it for every sendRequest. Both requests in the HMAC test would carry the same value, say abc. The two signatures would differ only through the method, the query and the timestamp, and the test would pass. A timestamp taken straight from System.currentTimeMillis, for example 1700000000000 against a current second count of 1700000000, would also be signed and verified without complaint.

I will put the key-independent checks into one helper that both signature tests use, so the HMAC and RSA paths are held to the same rules. The helper takes the request, the expected signature method and a set of nonces already seen. It returns the parsed parameters so the caller can go on to verify the signature. It asserts the consumer key and token, as the HMAC test does now. For the RSA test this is a new check, and it tightens that test. It also asserts that the header begins with the OAuth scheme word. oauthParams skips that word because it has no equals sign, so the assertion is the natural counterpart of that parser.

For the timestamp, the helper divides the current time in milliseconds by 1000 and requires the sent value to be within 60 seconds of it in either direction. With this bound, a timestamp in seconds passes on any test machine, and a timestamp in milliseconds misses by many orders of magnitude. A Long.parseLong failure on a missing or non-numeric value also fails the test, which is what I want.

For the nonce, the helper requires a value that is present and not empty, and then adds it to the caller's set. Set.add returns false for a value already present. If that call fails the assertion, any two requests checked against the same set that share a nonce are caught. Under the new lines, the abc example above fails on the second request with a message that names the repeated nonce. Today it passes.

oauth_version is optional in OAuth 1, and I cannot assume whether the handler sends it. So the helper accepts it missing but requires 1.0 if it is present. This catches a wrong version without inventing a requirement.

I also move the HMAC computation into a small helper that builds the Mac under cs&ts and returns the Base64 signature for a request. Two tests now need it. The comment about the key being the two secrets joined by & goes with it, so it stays next to the code it describes. The existing HMAC test keeps every assertion it has: the POST body, the consumer key, the token, the method, the signature and the X-Key header. Some of these now sit in the helper. Its loop also shares one nonce set across the GET and the POST, so the two sends must differ.

The RSA test now sends a POST after the GET, with setMethod as the HMAC test does, and verifies each request in a loop. The form body is still left out of the base string, as the comment in baseString explains. Signature.verify resets the object, but I call initVerify at the top of each iteration anyway, so every request is checked from a clean state against the certificate the keytool call stored. The comment about creating the key store only after initialize stays true. Nothing before the first sendRequest changes.

A new test covers a GET without parameters. The OAuth 2 test already calls setParameters(null) between sends, so a caller can do this. The only query in these requests probably comes from the parameters, which the server echoes as q=a+b. With them removed, getRawQuery should be null. I assert this so the test really exercises the branch in baseString that substitutes an empty array for a missing query. The base string then holds the method, the encoded URL and the sorted oauth parameters alone. The test also sends the same request twice from one handler. The nonce set makes the second send prove that it drew a new nonce, and a final assertion checks that the two signatures differ. Identical signatures on a repeated request would mean the handler reuses a cached header.

I considered checking secrets that need percent-encoding, such as a consumer secret containing an ampersand. Nothing in these tests shows how the handler treats such a secret. Pinning a behaviour I have not traced could fail for reasons unrelated to freshness, so that can wait. Changing baseString to include form parameters would contradict what the handler signs today, so that stays as it is.

The imports need assertNotNull, HashSet and Set. The header comment at the top describes what the OAuth 1 tests rebuild, so it gains a sentence about the timestamp and nonce checks. None of the OAuth 2 tests change, and the shared helpers they use, handler, oauth2, authorization and savedOAuth, keep their signatures.

One edge case is the 60-second window. The handler takes its timestamp at send time and the helper reads the clock after the response, so the difference is the test's own run time, far below a minute. The window also tolerates a handler that rounds or truncates. The RSA test's keytool run happens before the sends, so it does not widen the gap.

@@ -2,12 +2,14 @@
  * Checks the authorization HttpRequestResponseHandler adds for OAUTH1 and OAUTH2 products by
  * rebuilding, on the receiving side, what the server got. For OAuth 1 the signature base string is
  * rebuilt from the recorded request and the signature is checked with HMAC-SHA1 or an RSA
- * certificate. For OAuth 2 the token refresh is traced through the recorded requests and through
+ * certificate, and the oauth_timestamp and oauth_nonce are checked to be current and never
+ * repeated. For OAuth 2 the token refresh is traced through the recorded requests and through
  * product.json as saved back to disk. ApiTest's server grants a refresh only for the token good.
  */
 package com.calvodex.integrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 import java.security.Signature;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,29 +105,81 @@
 				+ encode(normalized)).getBytes(StandardCharsets.UTF_8);
 	}
 
-	private JSONObject savedOAuth(String product) throws Exception {
-		return IntegrationUtil.readJSON(IntegrationUtil.getPluginFile(product, "product.json")).getJSONObject("oauth");
-	}
-
-	@Test
-	public void signsOAuth1RequestsWithHmacSha1() throws Exception {
-		HttpRequestResponseHandler handler = handler("social", OAUTH1 + "}}");
-		handler.sendRequest();
-		handler.setMethod("post");
-		handler.sendRequest();
-		assertEquals("q=a+b", bodies.get(1));
+	/**
+	 * The Base64 HMAC-SHA1 signature that a request received should carry for the OAUTH1 keys.
+	 */
+	private String hmacSha1(HttpExchange request, Map<String, String> oauth) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// The HMAC key is the consumer secret and the token secret joined by &, here cs&ts.
 		mac.init(new SecretKeySpec("cs&ts".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(baseString(request, oauth)));
+	}
+
+	/**
+	 * Checks the oauth parameters of a request received that do not depend on the key: the
+	 * consumer key and token, the signature method, and the timestamp and nonce that keep the
+	 * request from being replayed. Each nonce is added to nonces, so a nonce sent twice fails.
+	 */
+	private static Map<String, String> assertOAuth1(HttpExchange request, String method, Set<String> nonces)
+			throws Exception {
+		assertTrue(authorization(request).startsWith("OAuth "));
+		Map<String, String> oauth = oauthParams(request);
+		assertEquals("ck", oauth.get("oauth_consumer_key"));
+		assertEquals("at", oauth.get("oauth_token"));
+		assertEquals(method, oauth.get("oauth_signature_method"));
+		// oauth_version may be left out, but when sent it must be 1.0.
+		String version = oauth.get("oauth_version");
+		assertTrue("version " + version, version == null || version.equals("1.0"));
+		// The timestamp counts seconds since the epoch, not milliseconds, and lies within a
+		// minute of now.
+		long now = System.currentTimeMillis() / 1000L;
+		long timestamp = Long.parseLong(oauth.get("oauth_timestamp"));
+		assertTrue("timestamp " + timestamp + " is not near " + now, Math.abs(now - timestamp) <= 60L);
+		String nonce = oauth.get("oauth_nonce");
+		assertNotNull(nonce);
+		assertTrue("empty nonce", nonce.length() > 0);
+		assertTrue("nonce " + nonce + " was sent before", nonces.add(nonce));
+		return oauth;
+	}
+
+	private JSONObject savedOAuth(String product) throws Exception {
+		return IntegrationUtil.readJSON(IntegrationUtil.getPluginFile(product, "product.json")).getJSONObject("oauth");
+	}
+
+	@Test
+	public void signsOAuth1RequestsWithHmacSha1() throws Exception {
+		HttpRequestResponseHandler handler = handler("social", OAUTH1 + "}}");
+		handler.sendRequest();
+		handler.setMethod("post");
+		handler.sendRequest();
+		assertEquals("q=a+b", bodies.get(1));
+		// One set for both requests, so the GET and the POST must carry different nonces.
+		Set<String> nonces = new HashSet<String>();
 		for (HttpExchange request : requests) {
-			Map<String, String> oauth = oauthParams(request);
-			assertEquals("ck", oauth.get("oauth_consumer_key"));
-			assertEquals("at", oauth.get("oauth_token"));
-			assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
-			assertEquals(oauth.get("oauth_signature"),
-					Base64.getEncoder().encodeToString(mac.doFinal(baseString(request, oauth))));
+			Map<String, String> oauth = assertOAuth1(request, "HMAC-SHA1", nonces);
+			assertEquals(oauth.get("oauth_signature"), hmacSha1(request, oauth));
 			assertEquals("k1", request.getRequestHeaders().getFirst("X-Key"));
 		}
+	}
+
+	@Test
+	public void signsEachOAuth1RequestAnewWithoutParameters() throws Exception {
+		HttpRequestResponseHandler handler = handler("social", OAUTH1 + "}}");
+		handler.setParameters(null);
+		handler.sendRequest();
+		handler.sendRequest();
+		assertEquals(2, requests.size());
+		// Without parameters the URL carries no query, so the base string holds the oauth
+		// parameters alone. The same request sent twice gets a new nonce, and so a new
+		// signature, each time.
+		Set<String> nonces = new HashSet<String>();
+		for (HttpExchange request : requests) {
+			assertNull(request.getRequestURI().getRawQuery());
+			Map<String, String> oauth = assertOAuth1(request, "HMAC-SHA1", nonces);
+			assertEquals(oauth.get("oauth_signature"), hmacSha1(request, oauth));
+		}
+		assertTrue(!oauthParams(requests.get(0)).get("oauth_signature")
+				.equals(oauthParams(requests.get(1)).get("oauth_signature")));
 	}
 
 	@Test
@@ -138,15 +194,21 @@
 				keyStoreFile.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		handler.sendRequest();
+		handler.setMethod("post");
+		handler.sendRequest();
 
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		keyStore.load(new FileInputStream(keyStoreFile), "secret".toCharArray());
 		Signature signature = Signature.getInstance("SHA1withRSA");
-		signature.initVerify(keyStore.getCertificate("oauth"));
-		Map<String, String> oauth = oauthParams(requests.get(0));
-		assertEquals("RSA-SHA1", oauth.get("oauth_signature_method"));
-		signature.update(baseString(requests.get(0), oauth));
-		assertTrue(signature.verify(Base64.getDecoder().decode(oauth.get("oauth_signature"))));
+		// Both the GET and the POST are signed with the private key, each with its own nonce,
+		// and each verifies against the certificate stored beside it.
+		Set<String> nonces = new HashSet<String>();
+		for (HttpExchange request : requests) {
+			Map<String, String> oauth = assertOAuth1(request, "RSA-SHA1", nonces);
+			signature.initVerify(keyStore.getCertificate("oauth"));
+			signature.update(baseString(request, oauth));
+			assertTrue(signature.verify(Base64.getDecoder().decode(oauth.get("oauth_signature"))));
+		}
 	}
 
 	@Test
